When an entry is not absolute, its sound path is built by gluing the storage base folder directly onto the stored relative path. If the base folder is configured without a trailing slash, the result runs the two names together. If the stored path begins with a slash, the result contains a doubled slash. Either way the sound can fail to load. Relative paths should always resolve to the base folder and the file with exactly one separator between them, however the two parts are written.

Today `getSoundPath` looks up the stored path for the scheme. When the entry is not absolute and `StoragePaths.baseFolder` is set, it returns `StoragePaths.baseFolder + ret`. That is plain string concatenation, so the result is only correct if exactly one of the two, the folder's end or the stored path's start, has a "/". With a base folder of "/sdcard/sounds" and a stored "x.wav", the caller gets "/sdcard/soundsx.wav", a file that does not exist. With a base folder of "/sdcard/sounds/" and a stored "/x.wav", it gets "/sdcard/sounds//x.wav". SoundManager passes whatever this returns straight into its pooled player along with `isAbsolute()`, so a bad join turns into a silent missing sound.

The fix belongs here, because this is the one place where relative and base are combined. I will add a small private static helper that joins a folder and a relative path with exactly one "/". Then `getSoundPath` calls the helper instead of concatenating. I considered normalising the folder once where it is set, but that code lives elsewhere and may probably be filled from several sources. It would also not help with stored paths that carry a leading slash. Using the platform file separator is also unsuitable: the stored paths and the folder are written with "/", and the comment on the method already speaks in those terms. The existing conditions stay as they are. A null stored path is still returned as null. An absolute entry is still returned unchanged. A null base folder, before `initPaths` runs, still yields the bare stored path. The comment above the lookup currently says the result is B + "x.wav", which becomes false, so I reword it to describe the single-separator join.

The helper handles these cases. An empty folder returns the path untouched, so an empty base never gains a leading "/". An empty path returns the folder, which matches what concatenation gives today. If the folder ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise the two are concatenated as before. The common, already-correct case of "/sdcard/sounds/" with "x.wav" therefore still gives "/sdcard/sounds/x.wav", byte for byte as now. I am assuming `StoragePaths.baseFolder` is a String, which its use in concatenation and its name make probable. This still has to be confirmed when compiling.

Examples under the new lines: "/sdcard/sounds" with "x.wav" gives "/sdcard/sounds/x.wav" instead of "/sdcard/soundsx.wav". "/sdcard/sounds/" with "/x.wav" gives "/sdcard/sounds/x.wav" instead of "/sdcard/sounds//x.wav". An absolute entry holding "/x.wav" is still returned as "/x.wav".

A test should pin down all four slash combinations with `setAbsolute(false)`. It should also check that an absolute entry is unchanged and that an unknown scheme still gives null. Finally, it should check that an empty base folder leaves the stored path alone, rather than prefixing "/".

@@ -71,11 +71,11 @@
 
 	public String getSoundPath(String scheme) {
 		// An unknown scheme gives null, which is never prefixed. With absolute false and
-		// baseFolder B, a stored "x.wav" returns B + "x.wav"; before initPaths runs it is returned
-		// bare.
+		// baseFolder B, a stored "x.wav" returns B joined to "x.wav" with exactly one "/" between
+		// them, whether or not B ends with "/"; before initPaths runs it is returned bare.
 		String ret = soundPaths.get(scheme);
 		if (ret != null && absolute == false && StoragePaths.baseFolder != null) {
-			ret = StoragePaths.baseFolder + ret;
+			ret = joinToBase(StoragePaths.baseFolder, ret);
 		}
 		return ret;
 	}
@@ -132,6 +132,25 @@
 		extras.put(key, value);
 	}
 
+	private static String joinToBase(String folder, String path) {
+		// An empty folder or an empty path leaves the other part as it is.
+		if (folder.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return folder;
+		}
+		boolean folderEndsWithSlash = folder.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (folderEndsWithSlash && pathStartsWithSlash) {
+			return folder + path.substring(1);
+		}
+		if (!folderEndsWithSlash && !pathStartsWithSlash) {
+			return folder + "/" + path;
+		}
+		return folder + path;
+	}
+
 	public int compareByKey(SoundEntry second) {
 		// A null other entry compares as equal. Otherwise keys compare numerically, so key 3
 		// against key 7 gives a negative result.
